The web resources cache key is built from the foundation version and the plugin hash key that the web application context reports, and nothing checks either value. If the context reports no hash key, the key ends in "null". If the hash key holds characters such as a slash or a space, the key breaks the redirect path it is put into. If the foundation version string is missing, building the key fails outright. A missing or blank hash key should fall back to the fixed default, and an unsafe one should become URL-safe while still changing when the plugins change. A missing version should not stop startup.

Today `setApplicationContext` takes the plugin hash key straight from `IxmeviaXmlWebApplicationContext.getPluginHashKey()` and stores it in `pluginHashKey`. Then `calculateCacheKey` joins the hex form of `FoundationVersion.VERSION.getString().hashCode()`, a dash and that stored key. Nothing sits between the context and the string. Whatever the context hands over ends up in `webResourcesCacheKey`, and that value is used as one path segment of a redirect: the web resource controller formats `/web-resources/%s/%s` with it.

This causes three concrete failures, all inside this class's own job. First, if the context returns null, string concatenation turns it into the text "null". With the example from the existing comment, a version hash of 255, the key becomes "ff-null" instead of something meaningful. A blank key gives "ff-" followed by spaces. Second, if the context returns a key with a slash, a space or another character that has meaning in a URL path, the redirect target has an extra path segment or an unescaped character. Resources would then be requested from a path that does not map back to the cache key. Third, if the foundation version string is null, which is probably possible when the version comes from build metadata that is not present, `hashCode()` throws a NullPointerException. That exception comes out of `setApplicationContext` and fails the whole context refresh over a cache key.

For the missing and blank hash key I want the same behaviour the class already has outside an `IxmeviaXmlWebApplicationContext`: the fixed key "0". The existing comment explains that this makes the cache key change only with the foundation version. That is the right degraded mode here too. I pull the literal into a constant so both branches clearly share one default, and I log a warning so the fallback does not go unnoticed.

For an unsafe hash key there are two obvious options. One is to replace the bad characters with an underscore. The other is to hash the whole raw value and write it in hex, the same way `calculateCacheKey` already treats the version string. Replacing characters could map two different reported keys onto the same text, for example "a/b" and "a b" would both become "a_b". The cache key would then stay unchanged when the plugin set changes, and clients would be served stale resources. Hashing with `Integer.toHexString( rawKey.hashCode() )` keeps the result tied to the full reported value and yields only hex digits. It also matches the style the file already uses for the version. So I take that route. A key that already consists only of letters, digits, dots, underscores and dashes passes through untouched, so well-behaved contexts see no difference at all.

Percent-encoding the key was the third candidate. It would keep the text readable, but it would make the key depend on how the servlet container decodes the path before it reaches the resource handler. A key that needs no decoding is simpler.

The check runs in a small private static helper that the `else` branch of `setApplicationContext` calls. A compiled `Pattern` constant describes the safe characters, which means one new import of `java.util.regex.Pattern`. The whitespace test uses `trim().length() == 0` so nothing rests on comparing against an empty literal. A key with leading or trailing spaces around otherwise safe text does not match the pattern, so it gets hashed rather than trimmed. That is consistent: any raw value that cannot stand as it is gets hashed.

In `calculateCacheKey` I read the version string once into a local. If it is null, the version part becomes "0" and a warning is logged. Otherwise the hex hash is computed exactly as before. The comment there gains a sentence about the missing-version case, and the class header comment, which describes what `setApplicationContext` fills in, gets a sentence saying that bad hash keys and a missing version are replaced. The comment in the non-Ixmevia branch about the fixed "0" stays true, because that branch still assigns the same value through the new constant.

Callers will notice one thing. `getPluginHashKey()` now returns the normalised key rather than the raw one when the raw one was null, blank or unsafe. For null it returns "0" instead of null. I think that is what callers would want, since the stored key and the key embedded in `webResourcesCacheKey` stay identical. Callers that get a clean key from the context see no change. `getWebResourcesCacheKey()` still returns null before the context is set, as the header says, and `setPlugins`, `getPlugins` and `getClassLoader` are not involved.

Worked examples, with a version hash of 255 as in the existing comment. A reported key "a1b2" gives "ff-a1b2" today and still gives "ff-a1b2". A reported null gives "ff-null" today and "ff-0" afterwards, with a warning. A reported "abc/def" today gives "ff-abc/def", which puts a slash into the redirect path. Afterwards it gives "ff-" followed by the hex of `"abc/def".hashCode()`, with no slash. With a null version string and hash key "0", startup currently dies with a NullPointerException. Afterwards the cache key is "0-0".

A test should pin these cases down with a stub `IxmeviaXmlWebApplicationContext` returning null, an all-space string, a key containing a slash and a plain alphanumeric key. It should assert the resulting `getPluginHashKey()` and `getWebResourcesCacheKey()` values, including that the plain key passes through unchanged. It should also check that two different unsafe keys produce different cache keys. A plain non-Ixmevia context should still yield a key ending in "-0". The null-version path is harder to reach from a test because the version is a static, so that part may only be coverable if `FoundationVersion` allows it.

@@ -3,7 +3,8 @@
  * metadata beans, and derives from them a key for caching web resources. Spring injects the plugin
  * list through setPlugins and supplies the context through setApplicationContext. That call fills
  * in the class loader and hash key and computes the cache key; until it runs, the getters for
- * those three return null.
+ * those three return null. A hash key that is missing, blank or not safe in a URL path segment is
+ * replaced before it goes into the cache key, and a missing foundation version counts as "0".
  */
 package com.ixmevia.web.config;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,12 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger( PluginManager.class );
 
+	private static final String DEFAULT_PLUGIN_HASH_KEY = "0";
+
+	// Characters that may appear in the cache key without escaping, since it becomes a path segment
+	// of the web resources URL.
+	private static final Pattern SAFE_KEY = Pattern.compile( "[A-Za-z0-9._-]+" );
+
 	private ClassLoader classLoader;
 
 	private String pluginHashKey;
@@ -45,9 +53,10 @@
 					+ "using dummy implementation" );
 			// Outside an IxmeviaXmlWebApplicationContext the hash key is fixed at "0", so the cache
 			// key changes only with the foundation version.
-			this.pluginHashKey = "0";
+			this.pluginHashKey = DEFAULT_PLUGIN_HASH_KEY;
 		} else {
-			this.pluginHashKey = ( ( IxmeviaXmlWebApplicationContext ) applicationContext ).getPluginHashKey();
+			this.pluginHashKey = normalizePluginHashKey(
+					( ( IxmeviaXmlWebApplicationContext ) applicationContext ).getPluginHashKey() );
 		}
 		calculateCacheKey();
 	}
@@ -77,9 +86,17 @@
 
 	private void calculateCacheKey() {
 		// The hash of the foundation version string is written in hex, as two's complement when
-		// negative, so a hash of 255 with hash key "0" gives "ff-0".
-		this.webResourcesCacheKey =
-		        Integer.toHexString( FoundationVersion.VERSION.getString().hashCode() ) + "-" + this.pluginHashKey;
+		// negative, so a hash of 255 with hash key "0" gives "ff-0". Without a version string the
+		// version part is "0", so the key then changes only with the plugin hash key.
+		final String version = FoundationVersion.VERSION.getString();
+		final String versionPart;
+		if ( version == null ) {
+			LOG.warn( "Foundation version string is missing, using 0 for the web resources cache key" );
+			versionPart = "0";
+		} else {
+			versionPart = Integer.toHexString( version.hashCode() );
+		}
+		this.webResourcesCacheKey = versionPart + "-" + this.pluginHashKey;
 		LOG.info( "pluginManager.webResourcesCacheKey = {}", webResourcesCacheKey );
 	}
 
@@ -94,4 +111,22 @@
 	public String getWebResourcesCacheKey() {
 		return webResourcesCacheKey;
 	}
+
+	/**
+	 * Turns the hash key reported by the context into one that can stand in a URL path segment.
+	 */
+	private static String normalizePluginHashKey( final String rawKey ) {
+		if ( rawKey == null || rawKey.trim().length() == 0 ) {
+			LOG.warn( "Context reported no plugin hash key, using {}", DEFAULT_PLUGIN_HASH_KEY );
+			return DEFAULT_PLUGIN_HASH_KEY;
+		}
+		if ( SAFE_KEY.matcher( rawKey ).matches() ) {
+			return rawKey;
+		}
+		// Hashing keeps the key tied to the reported value, so a changed plugin set still gives a
+		// new cache key, while the result contains only hex digits.
+		final String safeKey = Integer.toHexString( rawKey.hashCode() );
+		LOG.warn( "Plugin hash key '{}' is not safe in a URL path, using {}", rawKey, safeKey );
+		return safeKey;
+	}
 }
